Account balance figures are shown exactly as received. When the server sends an empty amount, or a JSON null that comes through as the text "null", the balance screen shows a blank or the word "null" instead of a zero amount. Such amounts should read "0.00", matching the parser's fallback for missing keys.

The asset and cash amount are kept as strings, and their setters store whatever they are given. The parser already falls back to "0.00" when the "asset" or "cashamount" key is missing. That fallback covers only an absent key. An empty string passes straight through. So does a JSON null, which the platform's optString probably returns as the four-character text "null". The activity puts getAsset() into setAmountMoney and getCashAmount() into depositText without any further check, so a blank or "null" reaches the screen. Anything that later parses these strings as numbers would fail on the same values.

I want the model itself to absorb these values, not just the parser. The class comment says a loader fills the object and fields can be set in any order. Any other loader would hit the same gap, and the setter is the one point every path goes through. I normalise to the same "0.00" the parser already uses, held in a private constant so the two defaults read alike. Other text is stored untouched, untrimmed, so real amounts display exactly as today. The getter comment that says amounts display as received has to say that blanks and "null" are the exception.

On edge cases, a null argument, an empty or whitespace-only string, and "null" in any letter case all become "0.00". A string such as " 12.50 " keeps its spaces, because only the check trims. I do not validate that the text is numeric. Odd but non-empty text is still shown, since rejecting it could hide figures the server means to show. A MyddBalance whose setters are never called still returns null from the getters. That case is outside what a loader produces.

For example, {"asset": null} stores "null" today and "0.00" afterwards, and {"cashamount": ""} stores "" today and "0.00" afterwards. {"asset": "1024.36"} stays "1024.36". A test should pin down the null, empty, blank and "null"/"NULL" cases through both setters, and check that an ordinary amount comes back unchanged.

@@ -16,6 +16,9 @@
     public static final int STATUS_ENABLED = 1;
     /** Auto-invest off. */
     public static final int STATUS_DISABLED = 0;
+
+    /** Stored in place of a blank or "null" amount. */
+    private static final String DEFAULT_AMOUNT = "0.00";
 
     /** isbindbankcard. */
     private int bindCard;
@@ -59,13 +62,14 @@
 
     /**
      * Amounts stay strings, so they display as received and must be parsed before any arithmetic.
+     * A null, blank or "null" amount is stored as DEFAULT_AMOUNT instead.
      */
     public String getAsset() {
         return asset;
     }
 
     public void setAsset(String asset) {
-        this.asset = asset;
+        this.asset = normalizeAmount(asset);
     }
 
     public String getCashAmount() {
@@ -73,7 +77,18 @@
     }
 
     public void setCashAmount(String cashAmount) {
-        this.cashAmount = cashAmount;
+        this.cashAmount = normalizeAmount(cashAmount);
+    }
+
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return DEFAULT_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return DEFAULT_AMOUNT;
+        }
+        return amount;
     }
 
     public void setTitle(String title) {
